On the bind screen, nothing stops the send button from being pressed again while a code request is still running, so impatient presses can send several codes and open the confirm screen more than once. If the user closes the screen before the answer arrives, that answer is still acted on. Allow one request at a time, and ignore answers once the screen is closed.

Each valid press builds its own RequestParams and posts through a fresh AsyncHttpClient, and nothing in those lines records that an earlier post is still waiting. The callbacks do not ask whether the screen is still wanted either: onSuccess goes straight to parsing the response, and onFailure always shows its toast. As the header comment says, a zero result opens BindConfirmActivity, so every successful answer leads there, however many there are and whenever they come.

The natural marker for a running request is the send button itself. I disable it just before the post and enable it again in onFinish, which the library calls after either success or failure. Enabling it separately in onSuccess and onFailure would work too, but onSuccess can end in several ways, and one forgotten path would leave the button dead. I also prefer disabling directly over using the handler's onStart, because that callback probably arrives through a posted message and would leave a short gap for a second press. A boolean field would block the repeat as well, but the user would get no sign of it, while a disabled button normally looks different.

For a closed screen, isFinishing() is enough: it is true once finish() has been called. In onSuccess I return before parsing, so neither a server message nor the confirm screen follows the user out. In onFailure I skip the toast for the same reason. The request itself is left to run. Cancelling it could not guarantee that no code goes out, since the server may already have handled it, and it would mean holding on to a request handle.

Take two quick presses with the same valid number and a server that answers both with result 0. Under the present lines that is two posts and two runs of onSuccess, so the confirm screen is requested twice. Under the new lines the second press lands on a disabled button, so there is one post and one confirm screen. Now take one press followed by closing the screen, with result 0 arriving later: today the confirm screen is still requested, afterwards onSuccess returns at once. The number field stays editable meanwhile, which is harmless, because the handler works with the final number that was posted.

The button has to come back after every answer, including a nonzero result or a broken response, so that the user can correct the input and try again; it also has to work when they back out of the confirm screen. A test should hold the answer back, check that the button is disabled and a second press posts nothing, then deliver a success and a failure in turn and check that it is enabled again. Another should finish the activity first and check that neither answer starts an activity or shows a toast. SettingActivity uses this screen, and it needs no change, since the extras it passes are read as before. The header comment should mention both rules.

@@ -3,6 +3,8 @@
  * input's form, then posts it with the token to the matching send-code API. A zero result opens
  * BindConfirmActivity with the flag and the number. When that screen returns RESULT_OK, this one
  * passes RESULT_OK on and closes, so the caller gets one result for the whole bind.
+ * The send button is disabled while a request runs, and an answer that arrives after this screen
+ * has been closed is ignored.
  */
 package net.obbelor;
 
@@ -73,10 +75,18 @@
 		params.put(mIsMobile ? "mobile" : "email", number);
 		// The result of addCommParams for the chosen api is what gets posted.
 		params = HttpHelper.addCommParams(api, params);
+		// Only one request runs at a time: a second press would send another code and open the
+		// confirm screen twice. onFinish enables the button again.
+		final View btnSendCode = findViewById(R.id.btn_send_code);
+		btnSendCode.setEnabled(false);
 		new AsyncHttpClient().post(HttpConstants.GET_API + api, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// The user has left this screen, so the confirm screen must not open any more.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A nonzero result shows the server's message, and the confirm screen is not
@@ -98,7 +108,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+				if (isFinishing()) {
+					return;
+				}
 				ObbelorApplication.showShortToast(R.string.common_connect_fail);
+			}
+
+			@Override
+			public void onFinish() {
+				// Called after success and failure alike, so the code can be sent again.
+				btnSendCode.setEnabled(true);
 			}
 		});
 	}
